One broken ad entry currently hides every ad after it: a malformed param string, or an array element that is not a JSON object, stops the whole selection. Only the broken entry should be left out, so that one configuration mistake cannot suppress valid ads.

The loop over jsonArray reads each element with optJSONObject(i) and takes the frequency from JSONObject(param).optInt("frequent", 1). Both steps can fail on bad data. optJSONObject returns null for an element that is not an object, so using it as jsonObject throws, and the JSONObject constructor throws when param is not valid JSON. The only handler is the catch around the whole loop, which logs the message and gives up on everything that has not been read yet. How many ads survive therefore depends on where the bad entry sits in the array.

I want each failure contained in its own iteration. A null element can simply move on to the next index. For param, I put a small try around the frequency expression, log e.message as the outer catch does, and continue. Falling back to frequency 1 is tempting, because an empty param already gives 1, but a broken param may have been meant to limit the ad to once a day, and 1 would ignore that limit. Skipping also keeps the present result for the broken ad itself, which is not shown today either.

Take three ads that all pass the other checks, where the second has the param "{bad". Today the first is collected, the second throws, and the third is never examined, so one ad comes back. With the new behaviour the first and third come back. For an array such as [null, {...}] with a valid second element, the result today is empty, whereas afterwards it holds that second ad.

The outer catch still has to stay, because a jsonstr that is not an array fails before any element is read. Its comment names a malformed param as the example, which would become false, so it needs new wording. Callers will notice only that valid ads behind a broken entry now appear. Tests should pin down a bad param in the middle, a null element at the start, and an empty param still giving frequency 1.

@@ -59,7 +59,8 @@
             var param: String
             var frequent = 1
             for (i in 0 until jsonArray.length()) {
-                jsonObject = jsonArray.optJSONObject(i)
+                // An element that is not a JSON object is skipped, and the next one is read.
+                jsonObject = jsonArray.optJSONObject(i) ?: continue
                 resPath = jsonObject.optString("sAdvertisementUrl")
                 val file = File(resPath)
                 isExistResource = file.exists()
@@ -67,7 +68,14 @@
                 param = jsonObject.optString("param")
                 // Frequency comes from the "frequent" field of the nested param JSON string; an
                 // empty param or a missing field gives 1.
-                frequent = if (TextUtils.isEmpty(param)) 1 else JSONObject(param).optInt("frequent", 1)
+                frequent = try {
+                    if (TextUtils.isEmpty(param)) 1 else JSONObject(param).optInt("frequent", 1)
+                } catch (e: Exception) {
+                    // A malformed param drops only this ad. It does not fall back to 1, because
+                    // the ad may have been meant to show just once a day.
+                    a.a(TAG, "skip buttonId = $buttonId, bad param: ${e.message}")
+                    continue
+                }
                 a.a(TAG, "frequent = $frequent")
                 // Values 1 and 3 pass under the same conditions, and 2 also needs the daily marker
                 // to differ from today's date; any other value drops the ad.
@@ -100,8 +108,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a malformed param string, ends the loop, and the ads
-            // collected so far are returned.
+            // Broken single entries are skipped inside the loop. Any other exception, such as a
+            // jsonstr that is not a JSON array, ends up here, and the ads collected so far are
+            // returned.
             a.a(TAG, e.message)
         }
 
